The slide show adapter's auto-loop padding only ever grows the blocks list and never undoes itself. If auto-loop is switched off after the list was padded, the pager keeps showing the repeated copies as extra pages. Lowering the minimum count leaves the old copies in place, and raising it pads on top of earlier padding. With auto-loop on, an empty list still reports endless pages, and a zero original count or a missing list makes padding throw. The padded list should always follow the current auto-loop and minimum-count settings. Turning either back down should restore the plain set of slides.

Today the padding lives entirely inside notifyDataSetChanged. When autoLoop is on and blocks.size() is below minimumCount, it computes copies as minimumCount / originalCount and max as copies * originalCount. It then appends blocks.get(i) for i from 0 to max - 1, reading from the list as it grows. Nothing else ever touches the list's length. So whatever is appended stays there for the adapter's lifetime, and the padding depends on the list's current size, not just on the settings.

That makes the padding one-way. The owner creates the list, sets originalCount to its size, calls notifyDataSetChanged, then setAutoLoop(loop), then setMinimumCount with an odd number derived from the offscreen page limit. With three blocks and a minimum of 7 the list becomes nine entries: A, B, C, A, B, C, A, B, C. If auto-loop is later turned off, getCount drops out of the Integer.MAX_VALUE branch and returns blocks.size(), which is 9. The pager then shows nine pages where only three slides exist. Lowering the minimum count does nothing because the size is already above it.

Raising the minimum count behaves oddly too. From nine entries, a minimum of 20 gives copies 6 and max 18, so eighteen more entries are appended and the list ends at 27. The target was 20, and a fresh list of three would land on 21. The result depends on call history instead of on the settings.

There are also crashes in reach of the same code. setAutoLoop(true) before blocks is assigned hits blocks.size() on null inside notifyDataSetChanged. With originalCount still 0, a list shorter than the minimum divides by zero. getCount returns Integer.MAX_VALUE for an empty list in auto-loop mode, which its own comment admits is wrong: instantiateItem takes the position modulo blocks.size(), and that throws for an empty list.

I want the list length to be a pure function of originalCount, autoLoop and minimumCount. The natural way is to treat the first originalCount entries as the real blocks and everything after them as disposable. On every notifyDataSetChanged I work out the wanted length. If the list differs from it, I cut the list back to originalCount and append the padding fresh. The cut uses blocks.subList(originalCount, blocks.size()).clear(), so the same ArrayList object stays in place. That matters because the owner holds adapter.blocks and reads adapter.blocks.get(i) for i below getBlockCount(). Replacing the list would still work for that loop, but mutating in place keeps every existing reference valid.

The wanted length keeps the old arithmetic so existing setups produce identical lists. The old code padded only when the size was below minimumCount, which for an unpadded list means when originalCount is below minimumCount. It then appended copies * originalCount entries with copies = minimumCount / originalCount. So the wanted length is originalCount + (minimumCount / originalCount) * originalCount when autoLoop is on and minimumCount exceeds originalCount, and plain originalCount otherwise.

For three blocks and a minimum of 7 that is 3 + 2 * 3 = 9, as before. The appended entries cycle as blocks.get(i % originalCount), giving A, B, C, A, B, C, A, B, C again. Every entry j holds the same block as entry j % originalCount, which the old append-from-the-growing-list loop also guaranteed.

I considered keeping the old loop and only adding a trim when autoLoop goes off. That would still leave the stacking problem when the minimum rises twice, and a lowered minimum would still keep stale copies. Rebuilding from the distinct prefix each time covers all three cases with one rule. The cost is small, because the rebuild is skipped when the list already has the wanted length.

I also considered keeping the distinct blocks in a separate private list and exposing only a padded view. But the owner assigns adapter.blocks directly and then sets originalCount, so blocks has to stay the public source of truth.

The guard around all of this is that blocks is non-null, originalCount is positive, and originalCount is not larger than the list. If originalCount is 0, the list has not been described yet, and trimming to zero would wipe out the caller's blocks, so the list is left alone. The same holds if originalCount is larger than the list. This replaces both the null dereference and the division by zero with "no padding". The comment on originalCount currently says it must be positive because notifyDataSetChanged divides by it. That stops being true, so it needs rewording, and minimumCount gets a short note about values at or below originalCount.

getCount changes so that an empty or missing list reports 0 pages in both modes. Integer.MAX_VALUE is returned only when there is at least one block to take the modulo against. Otherwise it still returns blocks.size(), which after turning auto-loop off is now the distinct count. That is one change a caller will notice: a padded adapter that leaves auto-loop reports originalCount pages instead of the padded length. An empty auto-loop adapter reports no pages instead of an endless run of pages that cannot be built.

getBlockCount already returns originalCount and its comment about padding stays accurate. instantiateItem's modulo over blocks.size() still selects the right block, because the padded list is always a whole multiple of originalCount long and cycles in order.

The owner's normal sequence comes out the same. The first notifyDataSetChanged runs with autoLoop off, so the wanted length equals the size and nothing happens. setAutoLoop(true) with minimumCount still 0 also wants originalCount, so again nothing happens. setMinimumCount then pads exactly as before, and with loop false it adds nothing, as before. The class header comment and the setter docs should say that padding is recomputed and can shrink, so nobody relies on the old grow-only behaviour.

A test should pin down several things. Three blocks with minimum 7 and auto-loop on give nine entries in A, B, C order with getBlockCount still 3. Turning auto-loop off afterwards leaves three entries and getCount returns 3. Lowering the minimum to 3 restores three entries. Raising it from 7 to 20 gives 21 entries, not 27. setAutoLoop(true) with a null list, or with originalCount 0 and a minimum above the size, must not throw. getCount on an empty list with auto-loop on must return 0. The list object must be the same instance before and after every rebuild.

@@ -3,7 +3,10 @@
  * that BlockViewBuilder fills. The blocks list and originalCount are set from outside. With
  * auto-loop on, the pager reports Integer.MAX_VALUE pages and maps each position back onto the
  * list with modulo, while notifyDataSetChanged pads the list with repeated blocks up to a minimum
- * count. Every change of the primary page is announced on the default EventBus.
+ * count. The padding is derived from originalCount and minimumCount alone and is rebuilt in place
+ * on every notifyDataSetChanged, so turning auto-loop off or lowering the minimum count shrinks
+ * the list back to its distinct blocks. Every change of the primary page is announced on the
+ * default EventBus.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -39,10 +42,15 @@
    int selectedIndex = -1;
    private boolean autoLoop = false;
    /**
-    * Number of distinct blocks before padding. notifyDataSetChanged divides by it, so it must be
-    * positive before auto-loop padding runs.
+    * Number of distinct blocks before padding; the first originalCount entries of blocks are the
+    * real blocks and everything after them is padding. While it is not positive, or larger than
+    * the list, notifyDataSetChanged leaves the list untouched.
     */
    public int originalCount = 0;
+   /**
+    * Smallest list length wanted while auto-loop is on; values at or below originalCount add no
+    * padding.
+    */
    private int minimumCount = 0;
 
    public SlideShowAdapter(Context context, SlideShowBlock slideShowBlock)
@@ -57,12 +65,20 @@
       this.slideShowBlock = slideShowBlock;
    }
    
+   /**
+    * Turns endless paging on or off. Turning it off drops any padding, so the pager shows each
+    * distinct block once again.
+    */
    public final void setAutoLoop(boolean val)
    {
       autoLoop = val;
       this.notifyDataSetChanged();
    }
    
+   /**
+    * Sets the length the list is padded to while auto-loop is on. The padding is recomputed from
+    * the distinct blocks, so a lower value also shrinks a list padded earlier.
+    */
    public final void setMinimumCount(int minimumCount)
    {
       this.minimumCount = minimumCount;
@@ -100,19 +116,16 @@
 
    @Override
    public final int getCount() {
+      // An empty list has no pages even with auto-loop on, because instantiateItem takes the
+      // position modulo the list size.
+      if (blocks == null || blocks.isEmpty())
+      {
+         return 0;
+      }
       if (autoLoop)
       {
-         if (blocks == null)
-         {
-            return 0;
-         }
-         // This gives effectively endless paging, and needs a non-empty list because
-         // instantiateItem takes the position modulo its size.
+         // This gives effectively endless paging.
          return Integer.MAX_VALUE;
-      }
-      if (blocks == null)
-      {
-         return 0;
       }
       return blocks.size();
    }
@@ -150,20 +163,68 @@
    @Override
    public final void notifyDataSetChanged()
    {
-      // Padding appends copies * originalCount entries while reading from the growing list. With
-      // originalCount 3, minimumCount 7 and size 3, copies is 2 and max is 6; steps i = 3 to 5
-      // read the blocks appended at i = 0 to 2, ending with 9 entries. blocks must be non-null
-      // whenever autoLoop is on.
-      if (autoLoop && blocks.size() < minimumCount)
-      {
-         int copies = minimumCount / originalCount;
-         int max = copies * originalCount;
-         for(int i = 0; i < max; i++)
+      // The list is cut back to its originalCount distinct blocks and padded again to the length
+      // paddedSize asks for. Doing both each time keeps the padding a function of the current
+      // settings: turning auto-loop off or lowering minimumCount shrinks the list instead of
+      // leaving stale copies behind, and repeated calls never pad on top of earlier padding.
+      if (hasManagedBlocks())
+      {
+         int wanted = paddedSize();
+         if (blocks.size() != wanted)
          {
-            blocks.add(blocks.get(i));
+            removePadding();
+            appendPadding(wanted - originalCount);
          }
       }
       super.notifyDataSetChanged();
    }
 
+   /**
+    * True when blocks starts with originalCount real entries that padding can be built from.
+    */
+   private boolean hasManagedBlocks()
+   {
+      return blocks != null && originalCount > 0 && originalCount <= blocks.size();
+   }
+
+   /**
+    * Length the list should have under the current settings. With auto-loop on and a minimum
+    * count above originalCount, minimumCount / originalCount whole copies of the distinct blocks
+    * are appended; with originalCount 3 and minimumCount 7 that is 2 copies and a length of 9.
+    * Otherwise the list holds just the distinct blocks.
+    */
+   private int paddedSize()
+   {
+      if (!autoLoop || minimumCount <= originalCount)
+      {
+         return originalCount;
+      }
+      int copies = minimumCount / originalCount;
+      return originalCount + copies * originalCount;
+   }
+
+   /**
+    * Drops every entry after the first originalCount, keeping the same list object in place
+    * since it is shared with the owner of the adapter.
+    */
+   private void removePadding()
+   {
+      if (blocks.size() > originalCount)
+      {
+         blocks.subList(originalCount, blocks.size()).clear();
+      }
+   }
+
+   /**
+    * Appends count entries that cycle through the distinct blocks in order, so entry i always
+    * holds the same block as entry i % originalCount.
+    */
+   private void appendPadding(int count)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         blocks.add(blocks.get(i % originalCount));
+      }
+   }
+
 }
